When several players are queued for the deferred quest inventory scan and one player's scan throws, every player queued after them loses their scan for that tick. Their entries were already cleared from the queue before the loop started, so nothing brings them back. One bad scan should not cost the other queued players theirs. The failure itself should still surface, as it does today.

At the end of each server tick, `onServerTick` copies `PENDING` into a list and clears the set. It then walks the list and calls `FTBQuestsInventoryListener.detect` for every queued player who is still online. Copying and clearing first is deliberate. A `schedule` call made during a scan lands in the fresh set and runs next tick. The cost is that the copied list is now the only record of who still needs a scan. If `detect` throws for one player, the exception leaves the loop at once. Everyone later in the list is never scanned, and because their UUIDs are no longer in `PENDING`, the next tick does not pick them up either.

Take pending = [A, B, C] where B's scan throws. With the current loop, A is scanned, B's exception propagates, and C is dropped silently. With the change, A and C are both scanned and B's exception is thrown after the loop finishes. If B and C both throw, A is still scanned. B's exception is thrown, and C's exception travels attached to it as a suppressed exception.

I considered swallowing the exception and moving on. That hides a real fault in the quest scan, and reporting it would need a logger this class does not have. It would also change what the tick sees today, which is an exception. I also considered putting the unscanned tail back into `PENDING` and rethrowing straight away. That leaves the remaining players waiting a tick for no reason. It also has to merge the tail in front of anything scheduled during the scans to keep first-scheduled order. Scanning the rest of the batch and then rethrowing is simpler. Each queued player who is still online is scanned exactly once this tick, nothing is lost, and the caller still gets the first failure. Later failures are kept through `addSuppressed`, so none of them disappear. Only `RuntimeException` is caught. `detect` declares no checked exceptions, and `Error`s should keep escaping immediately.

The failing player is not re-queued. A scan that throws because of that player's state would probably throw again every tick. Re-queuing it would turn one exception into a recurring one. The player will be scheduled again the next time their inventory changes.

The offline-player skip stays as it is. It becomes an early `continue` so that only the `detect` call sits inside the try. The class comment gains a sentence about how failures are handled, so the described behaviour matches the code. A test should queue three players, make the middle scan throw, and check two things: the first and third players are scanned, and the thrown exception is the middle one's. A second case should make two scans throw and check that the later exception appears as a suppressed exception on the first.

@@ -21,7 +21,8 @@
  *
  * Players are queued by UUID, so each player is scanned at most once per tick.
  * The scan itself is {@link FTBQuestsInventoryListener#detect}, unchanged, and
- * runs on the server thread.
+ * runs on the server thread. If one player's scan throws, the remaining queued players are still
+ * scanned in that tick, and the first failure is rethrown afterwards with any later ones suppressed.
  */
 public final class DeferredTaskDetection {
     /**
@@ -56,12 +57,27 @@
         List<UUID> pending = new ArrayList<>(PENDING);
         PENDING.clear();
 
+        // PENDING is already cleared, so a scan that throws must not end the loop early: the players
+        // after it would lose their scan entirely. The first failure is rethrown once all are done.
+        RuntimeException failure = null;
         for (UUID uuid : pending) {
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
             // Players who left before the tick ended are skipped.
-            if (player != null) {
+            if (player == null) {
+                continue;
+            }
+            try {
                 FTBQuestsInventoryListener.detect(player, ItemStack.f_41583_, 0L);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
